The time line decoration only has column shifts for as many columns as it is told about when it is built. If the grid it decorates has more columns than that, a detail item landing in one of the extra columns makes the layout fail with a NullPointerException instead of being placed. Detail items should get a shift in every column the grid really has, with the extra columns following the same progression as the earlier ones. Columns that already have a shift must keep exactly the value they have today, and existing construction must keep working unchanged.

The constructor fills offsetCache with one entry per column, counting from zero up to headerSpan. getItemOffsets then picks an entry with position % spanCount, where spanCount is the grid's own span count. These are two separate numbers, and nothing in the class ties them together. The comment above the lookup admits it: the map must hold every index below the grid's span count, which is true when headerSpan equals that count.

When the grid is wider, the lookup can ask for an index that was never stored. The map returns null, and the cast to int unboxes it, so the result is a NullPointerException in the middle of layout. The arithmetic of the shifts is fine; the cause is that the set of columns is fixed at construction, while the column number is worked out later from the grid. ShelfPagerAdapter passes headerSpan into the constructor, and it probably matches the grid in the usual case. That still has to be checked, but the decoration should not depend on it.

Take a bound-shift dimension of 20, a firstSpan of 10, a firstSpanDef of 14 and a headerSpan of 3. The map then holds 20, 16 and 12. With a grid of five columns, a detail item whose position within its section is 2 gets 12 on the left and -12 on the right, as intended. The item at section position 3 gives 3 % 5 = 3, finds no entry and throws. With the missing columns filled in, column 3 becomes 10 - (14 - 12) = 8 and column 4 becomes 10 - (14 - 8) = 4, so that same item gets 8 and -8.

A shorter cure would be to take the remainder by the size of the map instead of by the span count. That stops the exception but gives wrong placement: in the five-column example the item in column 3 would receive the shift of column 0, which is 20, and later rows of the section would drift out of step with their real columns. Falling back to zero for an unknown index is no better, since it breaks the steady progression from one column to the next. Each shift after the first depends only on the two gaps and the shift before it, not on the total number of columns, so continuing the sequence yields exactly what a larger headerSpan would have produced.

So I want the accumulation in one private method that starts at the first column the map lacks and carries on from the last stored shift. The constructor calls it with headerSpan, and getItemOffsets calls it with the grid's span count just before the lookup. Both paths then share one formula and cannot diverge. The bound shift and the two gaps have to outlive the constructor for this, so they become private final fields, assigned before the first call.

The edges behave well. If the grid has the same number of columns or fewer, the loop does not run and the stored entries are left alone; with two columns and the values above, section position 3 still maps to column 1 and still gets 16 and -16. If headerSpan is 0, the map starts out empty, and the first fill begins at column 0 with the bound-shift dimension, just as construction does. A grid that gains columns later is covered too, because the check happens on each offset request.

The constructor's signature does not change, so the call in ShelfPagerAdapter compiles and behaves as it does now. The one thing an outside reader could notice is that offsetCache, which is public, may gain entries after construction. Its comment says it is filled once in the constructor, so that has to be corrected, along with the class description and the remark above the lookup. The worked example in the loop still holds, but it should refer to the fields instead of the constructor's parameters.

A test should pin down three things: a decoration built for three columns on a five-column grid yields 20, 16, 12, 8 and 4 with the matching negatives on the right; a decoration built for five columns from the start yields the same values; and a grid narrower than headerSpan leaves the map's size and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a vertical time line for the sectioned borrowed page. The constructor
  * computes a horizontal shift for each of headerSpan columns. getItemOffsets applies that shift to
- * detail item rows using each row's position within its section. onDraw paints the time line
+ * detail item rows using each row's position within its section, after adding shifts for any
+ * columns the grid has beyond headerSpan. onDraw paints the time line
  * drawable between fixed left and right bounds behind child rows, except at position 0, at section
  * header and footer rows and for TextView children. ShelfPagerAdapter.buildSections creates it
  * from the same header, footer and count lists it gives the adapter.
@@ -35,9 +36,14 @@
 	public final List sectionEnds;
 	public final List sections;
 	/**
-	 * Column index to pixel shift, filled once in the constructor.
+	 * Column index to pixel shift, filled for headerSpan columns in the constructor and extended
+	 * when the grid turns out to have more.
 	 */
 	public final HashMap offsetCache;
+	// Gaps the shifts are computed from: column 0, later columns, and the step between columns
+	private final int itemGap;
+	private final int itemGapDef;
+	private final int itemGapSpacing;
 	public final Context context;
 
 	public TimelineDecoration(Context context, ArrayList sectionStarts, ArrayList sectionEnds, List sections, int firstSpan, int firstSpanDef, int headerSpan)
@@ -53,17 +59,26 @@
 		Activity act = (Activity) context;
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int itemGap = (int) context.getResources().getDimension(R.dimen.asset_box_time_line_bound_shift);
-		int itemGapDef = firstSpan;
-		int itemGapSpacing = firstSpanDef;
-		int spanCount = headerSpan;
-		int previousOffset = 0;
+		itemGap = (int) context.getResources().getDimension(R.dimen.asset_box_time_line_bound_shift);
+		itemGapDef = firstSpan;
+		itemGapSpacing = firstSpanDef;
+		fillOffsets(headerSpan);
+	}
+
+	/**
+	 * Adds the shifts that offsetCache still lacks for a grid of spanCount columns. Shifts already
+	 * held stay as they are.
+	 */
+	private void fillOffsets(int spanCount)
+	{
+		int firstMissing = offsetCache.size();
+		int previousOffset = firstMissing == 0 ? 0 : (int) offsetCache.get(firstMissing - 1);
 
 		// Horizontal shift per span column, accumulated from the previous column
-		for (int i = 0; i < spanCount; i++)
+		for (int i = firstMissing; i < spanCount; i++)
 		{
-			// Column 0 uses the bound-shift dimension, later columns use firstSpan, and each step
-			// subtracts firstSpanDef; with 20, 10 and 14 over three columns this gives 20, then 10
+			// Column 0 uses the bound-shift dimension, later columns use itemGapDef, and each step
+			// subtracts itemGapSpacing; with 20, 10 and 14 over three columns this gives 20, then 10
 			// - (14 - 20) = 16, then 10 - (14 - 16) = 12.
 			int currentGap = i == 0 ? itemGap : itemGapDef;
 			int prevGap = i == 0 ? 0 : itemGapSpacing;
@@ -98,8 +113,9 @@
 				position -= sectionLength;
 			}
 
-			// offsetCache must hold every index below the grid's span count, which is true when it
-			// was built with headerSpan equal to that count.
+			// The grid may have more columns than headerSpan announced, so make sure offsetCache
+			// holds every index below the grid's span count before looking one up.
+			fillOffsets(spanCount);
 			int offsetId = position % spanCount;
 			outRect.left = (int) offsetCache.get(offsetId);
 			outRect.right = (int) offsetCache.get(offsetId) * -1;
